Cancellation accepts a single work id, so callers who want to cancel a group of works must queue one runnable per id, check one outcome per id, and have any dependents the works share handled again for each. Even within one chain, a dependent that can be reached by several routes is read and marked once per route, and so is everything below it.

We want one runnable that cancels a whole collection of ids, with a single outcome, and a walk that handles each work only once. Cancelling a single id must keep its present effect.

The cancellation code is built around one root. `createFor` takes one `UUID`, `cancelWorkChain` takes one `String`, and the queue `framesToProcess` is seeded with just that id. A caller holding ten ids needs ten runnables and gets ten separate outcomes. Each run also starts its walk from nothing, so dependents common to several roots are looked up and marked again every time.

The walk has a related weakness of its own. It removes an id, reads its state, marks it cancelled unless it is already SUCCEEDED or FAILED, and appends whatever `loadEntries` returns. Nothing remembers which ids have been through the loop. Work graphs can join as well as fork, and an id with two prerequisites is appended once by each. Being already cancelled does not spare it either, since only SUCCEEDED and FAILED keep their state.

Take A with dependents B and C, both of which lead to D, which leads to E. Under the present loop the ids removed are A, B, C, D, D, E, E: seven state reads and, if nothing is finished, seven writes for five works. Each further fork and join doubles the count below it. With a set of visited ids the second D is dropped as soon as it is removed, so the loop handles A, B, C, D, E once each. The final states are the same, because the repeats only wrote cancelled over cancelled.

I put the check at removal rather than filtering before the append. That leaves the `addAll` call on the result of `loadEntries` as it is, and one test covers both ids reached through dependents and ids that were roots from the start. The queue may briefly hold a duplicate, which costs a single set lookup. A side benefit is that the loop now ends even if the stored dependencies ever formed a cycle, though that probably never happens.

For several roots, the simplest answer would be a runnable that calls `cancelWorkChain` in a loop. I decide against it because the visited ids would be forgotten between roots, and the group case is exactly where shared dependents are likely. So the walk moves into a private `cancelWorkChains` that takes a set of ids and seeds the queue with all of them. `cancelWorkChain` keeps its public signature and passes a singleton set. The part that deals with the processor and the listeners is inherently per id, so it becomes `stopWork`, called once for each root after the walk has finished.

That order matters a little. Every affected work is marked in the database before the first root is stopped, just as a single chain is fully marked first today. If stopping one root throws, the later roots are already marked cancelled but have not been stopped, and the runnable ends in a failure state carrying the cause. Per-root error collection would need a new kind of outcome, and I don't think that is worth adding here.

The public entry point is `createForAll`, next to `createFor`, returning a `WorkerRunnable` whose `doWork` makes the shared call. It turns the ids into strings up front in a `LinkedHashSet`. That takes a snapshot, so the caller can alter its collection before the runnable is executed. It also collapses duplicates, so no root is stopped or announced twice, and it keeps the caller's order. An empty collection gives a runnable that does nothing. A root that is also a dependent of another root is still stopped in its own right, because the stop loop goes over the requested ids and not over what the walk found.

For existing code nothing needs adapting. `NoOpHolder3` extends this class and supplies its own `doWork`, which stays the only abstract method, and the new helpers are private. The comment about the root id being recorded under the lock now describes one root among possibly several, so its wording shifts slightly, and the header gains a sentence on the group case.

Tests should pin down the A to E graph, with one state read per id and all five cancelled. A second case should pass two roots with a common dependent to `createForAll` and check that the dependent is marked once while both roots, and only those, are added to `cancelledIds`. I would also cover a duplicate id, an empty collection, a finished work in mid-chain whose dependents are still reached, and `cancelWorkChain` with one id.

@@ -2,14 +2,20 @@
  * Runnable whose run never rethrows: any Throwable from doWork, errors included, becomes a failure
  * state carrying the cause. The static cancelWorkChain walks from a work id through its dependents
  * in the work database and marks the unfinished ones cancelled. It then has the processor record,
- * clean up and interrupt the root id, and notifies every listener.
+ * clean up and interrupt the root id, and notifies every listener. createForAll does the same for
+ * several root ids in one run, handling the dependents they share once.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +32,24 @@
         return new WorkerWrapperImpl(requestState, id);
     }
 
+    /**
+     * Cancels every work in {@code ids}, and all work that depends on it, in a single run.
+     */
+    public static WorkerRunnable createForAll(
+            final WorkRequestState requestState,
+            final Collection<UUID> ids) {
+        final Set<String> workIds = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            workIds.add(id.toString());
+        }
+        return new WorkerRunnable() {
+            @Override
+            public void doWork() {
+                cancelWorkChains(requestState, workIds);
+            }
+        };
+    }
+
     @Override
     public final void run() {
         ViewStateHolder mFuture = this.future;
@@ -38,15 +62,26 @@
     }
 
     public static void cancelWorkChain(final WorkRequestState requestState, final String id) {
+        cancelWorkChains(requestState, Collections.singleton(id));
+    }
+
+    private static void cancelWorkChains(
+            final WorkRequestState requestState,
+            final Set<String> ids) {
         WorkDatabase mWorkDatabase = requestState.workDatabase;
         WorkSpecDao workSpecDao = mWorkDatabase.f();
         KeyValueStore dependencyDao = mWorkDatabase.a();
         LinkedList<String> framesToProcess = new LinkedList<>();
-        framesToProcess.add(id);
+        framesToProcess.addAll(ids);
+        Set<String> visitedIds = new HashSet<>();
         // This is a breadth-first walk: each removed id has its dependents from loadEntries
-        // appended, so the whole chain below id is visited.
+        // appended, so the whole chain below every root id is visited.
         while (!framesToProcess.isEmpty()) {
             String workId = framesToProcess.remove();
+            // An id reached by several paths is handled only the first time.
+            if (!visitedIds.add(workId)) {
+                continue;
+            }
             WorkInfoState.State state = workSpecDao.getState(workId);
             // Specs already SUCCEEDED or FAILED keep their state, and any other state is set to
             // cancelled.
@@ -56,9 +91,15 @@
             framesToProcess.addAll(dependencyDao.loadEntries(workId));
         }
 
+        for (String id : ids) {
+            stopWork(requestState, id);
+        }
+    }
+
+    private static void stopWork(final WorkRequestState requestState, final String id) {
         WorkProcessor nProcessor = requestState.processor;
         WorkerResult nResult;
-        // Only the root id is recorded as cancelled and cleaned up, under the processor's lock,
+        // Only a root id is recorded as cancelled and cleaned up, under the processor's lock,
         // and interrupt runs after the lock is released.
         synchronized (nProcessor.lock) {
             Logger2.get().getClass();
